dropAllTables can leave tables behind. It drops each table while the cursor over sqlite_master is still open and being read. Every drop changes the result set that the cursor is walking through. When the cursor needs to fetch more rows, some table names can be missed, so a "drop everything" reset is incomplete. It should remove every listed table no matter how many exist.

Today dropAllTables queries sqlite_master for every table name except sqlite_sequence. It then calls dropTable for each row while it is still moving through that same cursor, and only closes the cursor in the finally block. Every DROP TABLE deletes a row from sqlite_master, which is the table being read. An Android cursor probably loads a window of rows and, when it runs past that window, runs the query again from a row offset. Rows dropped in the meantime shift that offset. Suppose a database holds tables a, b, c and d, and the window holds two rows. The cursor reads a and b, and both are dropped. The refill then starts at offset 2 over what remains, which is c and d, and finds nothing. The loop ends and c and d survive. On top of that, SQLite may refuse a drop with "database table is locked" while a statement on the schema is still pending. dropTable swallows that error, so the loss would be silent either way.

The fix is to separate reading from dropping. I read all names into a local ArrayList, close the cursor, and only then loop over the list and call dropTable. With the same four tables, the list holds a, b, c and d before the first drop runs, and all four are dropped. I considered re-querying sqlite_master in a loop until it comes back empty. But a table whose drop keeps failing would make that loop spin forever. The existing "log and move on" contract of dropTable fits a single pass over a fixed list much better.

Behaviour that callers see otherwise stays the same. The query still runs with the same selection, and any exception from it still propagates, because the try only has a finally block and no catch. The file header promises this and the subclasses' upgrade paths probably rely on it. The cursor is still closed through IoUtil.closeQuietly. A drop that fails is still logged by dropTable, and the remaining names are still attempted. The order of drops matches the order the query returned. An empty database gives an empty list and no drops, just as before. The dropDb log line stays at the start of the try.

The method's doc comment says the loop moves on after a failed drop, and that stays true. I also add a sentence stating that the names are collected and the cursor is closed before any drop. The next maintainer then won't fold the drops back into the cursor loop.

A test should create more tables than one cursor window comfortably holds, or use a small window if the test setup allows it. It should call dropAllTables and assert that the only table left in sqlite_master is sqlite_sequence, since android_metadata is not excluded by the query and is dropped too. A second test should make one drop fail and confirm that the later tables in the list are still dropped.

@@ -112,21 +112,27 @@
     }
 
     /**
-     * sqlite_sequence is excluded because SQLite refuses to drop its internal tables. A failed
-     * drop of one table is logged by dropTable, and the loop moves on to the next.
+     * sqlite_sequence is excluded because SQLite refuses to drop its internal tables. All names
+     * are read and the cursor is closed before the first drop, so no drop changes the result set
+     * that is still being read. A failed drop of one table is logged by dropTable, and the loop
+     * moves on to the next.
      */
     public final void dropAllTables(SQLiteDatabase database) {
+        ArrayList<String> tableNames = new ArrayList<>();
         Cursor cursor = null;
         try {
             LogUtil.i(TAG, "dropDb ".concat(getClass().getName()));
             cursor = database.query("sqlite_master", new String[]{"name"}, "type =? AND name != ?", new String[]{"table", "sqlite_sequence"}, null, null, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    dropTable(database, cursor.getString(0));
+                    tableNames.add(cursor.getString(0));
                 }
             }
         } finally {
             IoUtil.closeQuietly(cursor);
+        }
+        for (String tableName : tableNames) {
+            dropTable(database, tableName);
         }
     }
 
